A configured ARINC decoder can gain handlers one at a time or lose all of them at once, and nothing in between. To stop decoding one type of object, a caller has to walk the handlers by index, clear everything and register the rest again by hand.

Let callers read the registered handlers as a whole, drop a single one and be told whether it was registered, and put a new set in place in a given order. Existing decoder classes must keep compiling unchanged, and the present methods must keep behaving as they do.

The handlers are what make this decoder do anything: the interface comment says the decoder reads ARINC 424 files with handlers that each decode a type of object. Choosing handlers is therefore choosing what comes out. Yet the operations on that choice are lopsided. There is a method to add one handler, a method to fetch one by index, a count, and a method that removes every handler. A caller who wants everything except one type has no direct way to say so.

Today that caller writes the same loop each time. They read the count, call getHandlerForTypeToBeDecoded for each index, keep the ones they want, call removeAllHandlersForTypeToBeDecoded and add the kept ones back. The easy mistake is to do the clearing before the copying, at which point the count is presumably zero and the configuration is gone. That loop belongs next to the methods it depends on, written once and in the right order.

I settle on three operations: getHandlersForTypeToBeDecoded returns the handlers as a list, removeHandlerForTypeToBeDecoded takes one out, and setHandlersForTypeToBeDecoded puts a whole list in place. I considered a fourth for swapping one handler for another, but that follows from the other two: copy the list, change one element, set it again. Three methods cover the gap without making the interface much wider.

They have to be default methods. TLcdARINCDecoder implements this interface, and a new abstract method would stop it from compiling, as it would any decoder written by a user. All three can be expressed through the four handler methods every implementation already has, so no implementation needs to change. The price is that the source level must be Java 8 or later, which is probably the case here but should be checked in the build settings before this goes in.

The list getter returns a snapshot wrapped as unmodifiable. A live view would shift under a caller who removes handlers while looping over it, and a plain modifiable copy would invite people to call add on it and wonder why nothing is decoded. With the unmodifiable wrapper that attempt fails at once. The element type is ILcdARINCHandler, the same type the indexed getter returns, and with no handlers registered the list is simply empty.

Take handlers A, B and C at indices 0, 1 and 2, and a caller who wants B gone. With the present methods the only removal available takes out all three, and the caller must add A and C again. With the new method, removing B copies the three, takes B out of the copy, clears the decoder, adds A and then C, and returns true; the count goes from 3 to 2. Asking for B a second time finds nothing, returns false and never touches the registered handlers, because the check comes before the clearing.

Replacing the whole set has one trap of its own. The argument could be a list that depends on the decoder, for instance one that a particular implementation hands out as a live view. If the handlers were cleared first, such a list would be empty by the time it was read. So setHandlersForTypeToBeDecoded copies its argument before it clears anything. That order also means a null list fails while the old handlers are still registered. Passing C then A to a decoder holding A and B leaves C at index 0 and A at index 1.

Order and indices need a firmer contract than the comments give now. The getter only says that index is the index of the handler, so I spell out the range as 0 up to but not including the count, which is what the loop relies on. The add method says nothing about position, and re-adding the handlers only preserves their order if a new one goes behind those already there. I write that down as well. I expect the implementing class to append to a list, but its add method should be checked against this sentence.

Two limits are worth being plain about. The same handler may be registered twice; removal then takes out only the one with the lowest index, which is how a list removes an element, and the comment says so. Matching uses equals, which for handlers is probably plain identity. Also, clearing and re-adding is not one indivisible step, so changing handlers while a decode is running on the same decoder would be unsafe. The interface comment should ask callers not to do that.

A test can use a small decoder backed by a list and check the resulting order rather than just the count. It should cover removing the first, middle and last handler, removing one that was never registered, and removing one of two duplicates. It should also set an empty list, set a list that is a live view of the decoder's own handlers, and confirm that a list obtained earlier does not change when the decoder does. Finally, compiling the existing decoder untouched shows that the interface stays compatible for implementers.

@@ -3,9 +3,15 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.shape.Bounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface defines a decoder for ARINC data.
  * The decoder reads ARINC 424 files with handlers that each decode a type of object.
+ * The registered handlers therefore determine what is decoded. They can be added and removed one by one,
+ * or be retrieved and replaced as a whole. They should not be changed while the decoder is decoding.
  * <p/>
  * The user can use an initial bounds and bounds to filter on to restrict the amount of data in return.
  * If supplied, the initial bounds provide a hint about the bounds of produced objects.
@@ -16,7 +22,8 @@
 public interface ILcdARINCDecoder extends ILcdModelDecoder {
 
   /**
-   * Adds a handler to decode data.
+   * Adds a handler to decode data, after the handlers that are already registered.
+   * To replace the registered handlers instead, use {@link #setHandlersForTypeToBeDecoded(List)}.
    *
    * @param aARINCDecoder The handler that has to be used to decode data.
    * @category Configuration
@@ -26,7 +33,8 @@
   /**
    * Retrieves a handler.
    *
-   * @param index the index of the handler.
+   * @param index the index of the handler, from 0 up to but not including
+   *              {@link #getHandlerForTypeToBeDecodedCount()}.
    * @return The requested handler.
    * @category Configuration
    */
@@ -41,9 +49,58 @@
   int getHandlerForTypeToBeDecodedCount();
 
   /**
+   * Returns the handlers that are registered to decode the data, ordered by index.
+   * The list is an unmodifiable snapshot: later changes to the registered handlers do not affect it.
+   *
+   * @return The registered handlers, or an empty list if there are none.
+   * @category Configuration
+   */
+  default List<ILcdARINCHandler> getHandlersForTypeToBeDecoded() {
+    int count = getHandlerForTypeToBeDecodedCount();
+    List<ILcdARINCHandler> handlers = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      handlers.add(getHandlerForTypeToBeDecoded(i));
+    }
+    return Collections.unmodifiableList(handlers);
+  }
+
+  /**
    * Removes every handler that was registered.
    */
   void removeAllHandlersForTypeToBeDecoded();
+
+  /**
+   * Removes a single handler. The other handlers stay registered, in the same order.
+   * If the handler was registered more than once, only the one with the lowest index is removed.
+   *
+   * @param aARINCHandler The handler that no longer has to be used to decode data.
+   * @return true if the handler was registered and has been removed, false if nothing changed.
+   * @category Configuration
+   */
+  default boolean removeHandlerForTypeToBeDecoded(ILcdARINCHandler aARINCHandler) {
+    List<ILcdARINCHandler> remaining = new ArrayList<>(getHandlersForTypeToBeDecoded());
+    if (!remaining.remove(aARINCHandler)) {
+      return false;
+    }
+    setHandlersForTypeToBeDecoded(remaining);
+    return true;
+  }
+
+  /**
+   * Replaces all registered handlers by the given handlers, in the order of the list.
+   * An empty list leaves no handlers registered.
+   *
+   * @param aARINCHandlers The handlers that have to be used to decode data.
+   * @category Configuration
+   */
+  default void setHandlersForTypeToBeDecoded(List<? extends ILcdARINCHandler> aARINCHandlers) {
+    // Copy first, the given list may reflect the handlers that are about to be removed.
+    List<ILcdARINCHandler> handlers = new ArrayList<>(aARINCHandlers);
+    removeAllHandlersForTypeToBeDecoded();
+    for (ILcdARINCHandler handler : handlers) {
+      addHandlerForTypeToBeDecoded(handler);
+    }
+  }
   
   /**
    * Declares initial bounds for new model objects.
